Span.findAllIntersections reports every overlap, however short. When two subsections only touch for a minute or two, those slivers are noise. Callers should be able to ask for overlaps of at least a given number of minutes. Existing calls must keep returning exactly what they return now.

Today findAllIntersections walks the subsections and keeps a list of earlier candidates. For each candidate that has not ended before the current start, it calls findIntersections and adds every returned Span to the result with records.addAll. Nothing looks at how long each overlap is. A pair of subsections that share one minute produces the same kind of record as a pair that shares a whole day. The only way to get rid of short overlaps is for each caller to filter the list afterwards. That is awkward, because the tags are assigned afterwards from a running counter over the whole result, so filtering later leaves gaps in the numbering.

I am adding an overload that takes a minimum overlap in minutes, and the existing one-argument method delegates to it with 0. The filter goes where found spans are copied into records, so the tag loop only numbers the spans that are kept and the numbering stays consecutive. I considered putting the check inside findIntersections, but that method is public and builds spans pair by pair. Changing it would affect any other caller, and the threshold really belongs to the whole-list search. For the length I compute whole minutes from the span's end minus start in milliseconds, divided by 60 * 1000. That is the same truncation durationDays applies before it divides by MINUTES_PER_DAY, and it avoids the floating-point round trip of multiplying durationDays back up.

A minimum of 0 or below turns the filter off completely, so the old entry point adds exactly the same spans as before, even a degenerate zero-length one. One side effect stays as it is: findIntersections still marks both subsections as selected when they match, even if the resulting span is later dropped for being too short.

For example, suppose one subsection runs 10:00–11:00 and a later one runs 10:30–12:00 with a shared allocation. The span runs from 10:30 to 11:00, which is 30 minutes. Today, and with a minimum of 0 or 30, it is returned. With a minimum of 45 it is dropped, and the next kept span takes its tag number. A test should check both thresholds and that the tags stay consecutive.

@@ -377,6 +377,15 @@
 
     public static List<Span> findAllIntersections(List<Subsection> subsections)
     {
+        return findAllIntersections( subsections, 0 );
+    }
+
+    /**
+     * Like findAllIntersections(List), but drops overlaps shorter than minimumMinutes whole minutes.
+     * A minimum of 0 or less keeps every overlap.
+     */
+    public static List<Span> findAllIntersections(List<Subsection> subsections, long minimumMinutes)
+    {
         List<Span> records = new ArrayList<Span>();
 
         List<Subsection> sortedCandidates = new ArrayList<Subsection>();
@@ -410,7 +419,15 @@
                 found = findIntersections( so, sa );
                 if (found != null && found.size() > 0)
                 {
-                    records.addAll( found );
+                    for (Span p : found)
+                    {
+                        long minutes = (p.getEndTime().getTimeInMillis()
+                                - p.getStartTime().getTimeInMillis()) / (60 * 1000);
+                        if (minimumMinutes <= 0 || minutes >= minimumMinutes)
+                        {
+                            records.add( p );
+                        }
+                    }
                 }
             }
 
